The rule that the speed row is shown only for actions 2 and 3 is written out twice: once for the stored action at startup and once when a new action is picked. The two copies must be kept in step by hand. The rule should live in one place so the startup state and the picked state cannot drift apart.

Today the action dialog's click handler checks whether the picked index `i` is 2 or 3 and sets `ll_speed` to VISIBLE or GONE. At the end of `initLinearLayout` the same two-way test runs again against `this.pro.getAction()`, calling the getter twice unless the action is 2. The comment in the dialog even says "Same test as the startup check in this method". It admits the duplication but does nothing to enforce it. If someone later adds a third action that uses a speed, they have to remember to change both branches. Missing one would leave the row wrong either on opening the screen or after picking an action.

I want to pull the test into a single private method that takes an action index and sets the row's visibility. Both sites then call it: the dialog passes `i`, and the startup code passes `this.pro.getAction()` once. I considered making the helper read `pro.getAction()` itself and having the dialog call it after `pro.setAction(i)`. That would reorder the dialog's statements, though, and tie the helper to the state of `pro`. Passing the index keeps the existing order (visibility first, then `setAction`, then the label) and makes the helper a pure mapping from index to visibility.

Behaviour must not change. The helper compares with the same `==` checks against 2 and 3 and uses the same View constants. Suppose the screen opens with a stored action of 3: the row is VISIBLE now and will still be VISIBLE. If the user then picks action 1, the row goes GONE both today and afterwards. Action 0 or any index other than 2 or 3 still hides the row. The `ll_speed` field comment, which says visibility follows the action at startup and on every pick, stays true. I reword the dialog's comment, because it refers to a "same test" that will then exist only once.

A test should open the activity with each stored action and check the row's visibility. It should then pick each action in the dialog and check that visibility follows: visible for 2 and 3, gone otherwise. No caller is affected. The launching intent and the returned "pro" extra are untouched.

@@ -214,13 +214,8 @@
                 dialog.setItems(Lan.actionMatrix[Lan.sel], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Same test as the startup check in this method: only actions 2 and 3 use
-                        // a speed, so the slider row appears just for them.
-                        if ((i == 2) || (i == 3)) {
-                            ll_speed.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_speed.setVisibility(View.GONE);
-                        }
+                        // Shares the startup check, so the slider row follows the picked action.
+                        TextActivity.this.updateSpeedVisibility(i);
 
                         pro.setAction(i);
                         tv_actionText.setText(Lan.actionMatrix[Lan.sel][i]);
@@ -251,13 +246,19 @@
         });
 
         // Sets the speed row's first state from the stored action, before the user picks anything.
-        if ((this.pro.getAction() == 2) || (this.pro.getAction() == 3))
+        this.updateSpeedVisibility(this.pro.getAction());
+    }
+
+    // Only actions 2 and 3 use a speed, so the slider row appears just for them.
+    private void updateSpeedVisibility(int action)
+    {
+        if ((action == 2) || (action == 3))
         {
-            TextActivity.this.ll_speed.setVisibility(View.VISIBLE);
+            this.ll_speed.setVisibility(View.VISIBLE);
         }
         else
         {
-            TextActivity.this.ll_speed.setVisibility(View.GONE);
+            this.ll_speed.setVisibility(View.GONE);
         }
     }
 
